A form session's page title can only come from file names today: the form's path if it has one, otherwise the book path, with the extension cut off. Whoever opens a form session has no way to give it a readable title of its own, so a formlet shows names like "orders" or "sales_v2". We need to be able to give an explicit title when the session is created, used in place of the derived one. Sessions created without a title must keep exactly the title they get now.

Right now the title of a form session is worked out lazily in getWebTitle. When webTitle is still null it takes the file name of bookPath, then the file name of the form's own path, and cuts each at the last dot. Both blocks may run, and the form path is assigned last, so it wins. If both paths are blank, webTitle stays null and the work is repeated on the next call. Nothing else feeds into the title. The formlet code puts getWebTitle straight into the template as formlet_title, so whatever file name the template was saved under is what the user sees.

The gap is that the session has no input for a title. The constructor takes the remote address, the form, the path and the parameter map, and that is all. A caller that knows a better title has nowhere to put it. I want an optional title given at construction time. When it is present and not blank it takes priority, and when it is absent the existing derivation runs unchanged.

I'll add a second constructor with a trailing title argument and keep the four-argument one, which now delegates with a null title. The formlet creation code calls the four-argument form today, so it compiles and behaves as before. The title is held in a private field of its own, not written into the inherited webTitle. I don't know for sure what the superclass does with webTitle, and it probably acts as a cache. Keeping the explicit title separate means the derived-title logic and its null-means-not-yet-computed meaning stay exactly as they are. getWebTitle checks the explicit title first and returns it directly.

One alternative is to take the title from the execution parameters, which are already stored on the session and pushed as a name space in createSessionCalculator. That would quietly give a meaning to some parameter name that reports already use for their own purposes, and the title would change depending on what a user types into a URL. An explicit constructor argument is the narrower choice and keeps the parameter map's role unchanged. A public setter is another option, but a title that can change halfway through a session, while the page already uses it, is more surprising than one fixed at creation.

While I'm in getWebTitle, the two branches repeat the same name-without-extension code word for word. Since I'm reshaping the method anyway, that code moves into a small private helper and both branches call it. The helper keeps the present rules. It takes new File(path).getName() and cuts at lastIndexOf('.') when that is not -1. So "archive.tar.gz" still gives "archive.tar", a name without a dot comes back whole, and ".hidden" still becomes an empty string, as it does now. The order of the two branches and the final assignment stay the same. The comment about the form's file name replacing the book title is still true and stays. The method's Javadoc gains a sentence about the explicit title taking priority.

Edge cases come next. A null or all-blank title counts as absent, checked with the StringUtils.isNotBlank already used in the method, so passing "" or "   " behaves exactly like the old constructor. Because the explicit title is returned before the webTitle check, it is not affected by an earlier cached derived value. It also doesn't need form2Show to have a path, so a form with no path and no book path but with a title now yields that title, where before it gave null.

Take an example with bookPath "/r/sales.cpt" and form path "/x/orders.frm". Today the result is "orders". Under the new code, with the four-argument constructor or a null title, it is still "orders". With the title "Monthly Orders" it is "Monthly Orders", and webTitle is never touched. With both paths blank and no title, the result is null now and stays null. With both paths blank and the title "Dashboard", the result is "Dashboard".

A test should check four things: the four-argument constructor still gives the form-path name over the book-path name; a blank title falls back to the derived name; a real title wins over both paths; and a title alone is returned when both paths are blank. It is also worth asserting that a file name with several dots keeps everything before the last one, so the helper doesn't drift from the old inline logic.

@@ -32,16 +32,32 @@
          */
         private Form form2Show;
 
+        /**
+         * Title given explicitly when the session is created. When it is not blank it is used as
+         * the page title instead of one derived from the paths.
+         */
+        private String customTitle;
+
     /**
 	 * 构造函数
 	 */
     public FormSessionIDInfor(String removeAddress, Form form, String path,Map paraMap) {
+        this(removeAddress, form, path, paraMap, null);
+    }
+
+    /**
+	 * 构造函数，可指定网页标题
+	 *
+	 * @param title 网页标题，为空时按路径取文件名
+	 */
+    public FormSessionIDInfor(String removeAddress, Form form, String path,Map paraMap, String title) {
         // Sets the same inherited fields as the chart session, and createSessionCalculator and
         // getWebTitle read them later.
         this.remoteAddress = removeAddress;
     	this.form2Show = form;
         this.bookPath = path;
         this.parameterMap4Execute = paraMap;
+        this.customTitle = title;
     }
 
     /**
@@ -61,34 +77,27 @@
 
     /**
      * 获取网页标题：取表单路径的文件名，没有的话取工作簿路径的文件名，均去掉扩展名
+     * 若创建会话时指定了非空标题，则直接使用该标题
      *
      * @return 网页标题
      */
     public String getWebTitle() {
+    	// An explicit title given at construction wins and is not cached in webTitle.
+    	if (StringUtils.isNotBlank(this.customTitle)) {
+    		return this.customTitle;
+    	}
     	// Both branches below can run. When bookPath and the form path are both set, the form's
     	// file name is assigned last and becomes the cached title. If both are blank, webTitle
     	// stays null and is computed again on the next call.
     	if(webTitle == null) {
             if (StringUtils.isNotBlank(this.bookPath)) {
-                String path = new File(bookPath).getName();
-                int index = -1;
-                if ((index = path.lastIndexOf('.')) != -1) {
-                    path = path.substring(0, index);
-                }
-
-                webTitle = path;
+                webTitle = getFileNameWithoutExtension(this.bookPath);
             }
 
             // For a form path "/x/orders.frm" this gives "orders", and it replaces any title taken
             // from bookPath just above.
             if (StringUtils.isNotBlank(this.form2Show.getPath())) {
-                String path = new File(this.form2Show.getPath()).getName();
-                int index = -1;
-                if ((index = path.lastIndexOf('.')) != -1) {
-                    path = path.substring(0, index);
-                }
-
-                webTitle = path;
+                webTitle = getFileNameWithoutExtension(this.form2Show.getPath());
             }
     	}
         return webTitle;
@@ -137,4 +146,17 @@
     protected Object resolveVariable(Object value, Calculator calculator) {
         return null;
     }
+
+    /**
+     * 取路径的文件名并去掉最后一个扩展名
+     */
+    private static String getFileNameWithoutExtension(String filePath) {
+        String path = new File(filePath).getName();
+        int index = -1;
+        if ((index = path.lastIndexOf('.')) != -1) {
+            path = path.substring(0, index);
+        }
+
+        return path;
+    }
 }
